The topic detail screen repeats itself. The request for the topic's detail is written out at four call sites. Recording the poster's id and filling the header row are duplicated in both detail callbacks, and the comment list's adapter is fetched through the same long cast every time a row is touched. A change to any of these has to be found and made in several places, and a missed one leaves the header or the poster marking inconsistent. Have each of these stated once in the class. Behaviour, request arguments, callback names and ordering must stay exactly as they are.

This screen does three small things over and over. It asks for the topic's detail with a context, itself, a callback name and the topic id; it takes a detail answer and puts it into the header; and it reaches the comment adapter to read or swap a row. None of them is complicated, but each is spelled out in full wherever it is needed, so the message handler, the row refresh and the callbacks carry more plumbing than intent.

The detail request is the clearest case. It stands in the branch for code 9, in the branch for code 1, in updataOneItem when the position is -1, and at the end of loaddata. The four differ in only one real respect: the callback name, which is STopicDetail_only in the two message branches and STopicDetail in the other two. The one in loaddata passes FrgTieziDetail.this rather than this, but it sits directly in the method body, outside any anonymous class, so both mean the same object.

The second repetition matters more. STopicDetail and STopicDetail_only both write stopic.lz.id into the static louZhuId and then hand the topic and mid to the TiezidetailTop held in the header view's tag. These two steps belong together: Tiezidetail passes FrgTieziDetail.louZhuId along when it shows replies, so a header filled from one topic while the static still holds another poster's id would be wrong. Today that pairing is kept only because two methods happen to contain the same two lines.

The third is the cast of mMPageListView.getListAdapter() to AdaTiezidetail. It appears once in the delete branch, once in updataOneItem and three times within updata. In updata especially, the cast takes up more room than the remove, add and notify calls it serves, and the fact that all three act on one adapter is harder to see than it should be.

I will give each of the three its own private method: one that issues the detail request for a given callback name, one that applies a topic to the static and the header, and one that returns the typed adapter. Passing the callback name as a string keeps to how the load call is already used here. A boolean choosing between full and header-only loading would hide the name of the receiving method, which is the thing a reader wants to find. The callback methods themselves stay public with their names and their Son parameter, because the load call refers to them by text.

I considered folding the two callbacks into one, since they now look even more alike, but they do different work. STopicDetail goes on to set a new data format on the comment list, while STopicDetail_only sends code 20 when position_wei is not -1. Merging them would need a mode flag and would risk resetting the comments on a header refresh. Only the shared part should move, and the method that applies a topic must therefore not send anything or touch the list.

Order needs care in STopicDetail_only. The message with code 20 goes out before louZhuId is overwritten and before the header is filled, and I keep it that way by calling the shared step after the send. In the delete branch the row is removed first, then the detail is requested, then the toast is shown; that sequence also stands. In updata, fetching the adapter stays inside the check for error 0, so a failed answer still touches no adapter at all.

Take a topic whose mid is "57". Calling updataOneItem(-1) now issues a detail request with callback "STopicDetail" and "57"; afterwards it goes through the new method and issues the same request with the same values. Calling updataOneItem(3) asks for comments with "updata", "57", 1d and the id of row 3, before and after alike. If that answer has error 0 and position_update is 3, row 3 is removed and the first returned comment is inserted at 3, followed by one notification, exactly as in the present lines.

The one mechanical difference is that updata asks the list for its adapter once rather than three times. Removing or inserting a row should not make the list swap its adapter, so the three calls probably reach the same object today as well; holding it in a local simply makes that explicit. An empty comment list in a successful answer would still fail at get(0) after the removal. That is an existing trait, and altering it would be a behaviour change that does not belong here.

A test worth having would pin the callback name and id sent for codes 9 and 1, for updataOneItem(-1) and for loaddata. It would also check that each callback leaves louZhuId equal to the poster's id of the topic it received, and that STopicDetail_only sends code 20 for a position of 0 but not for -1. No public method or field changes its signature, so nothing outside the class has to follow.

@@ -103,8 +103,7 @@
             case 9:
                 // STopicDetail_only rebinds only the header row, without resetting the comment
                 // list the way STopicDetail does.
-                ApisFactory.getApiSTopicDetail().load(getContext(), this,
-                        "STopicDetail_only", mid);
+                loadTopicDetail("STopicDetail_only");
                 mMPageListView.setPageAble(true);
                 break;
             case 20:
@@ -118,9 +117,8 @@
                 // The deleted comment row is removed locally, then the topic detail is refetched
                 // so the header row reflects the change.
                 int item = Integer.valueOf(obj.toString());
-                ((AdaTiezidetail) mMPageListView.getListAdapter()).remove(item);
-                ApisFactory.getApiSTopicDetail().load(getContext(), this,
-                        "STopicDetail_only", mid);
+                getCommentAda().remove(item);
+                loadTopicDetail("STopicDetail_only");
 
                 F.showToast(getContext(), "删除成功");
                 break;
@@ -135,9 +133,9 @@
      */
     public void updataOneItem(int position) {
         if (position == -1) {
-            ApisFactory.getApiSTopicDetail().load(getContext(), this, "STopicDetail", mid);
+            loadTopicDetail("STopicDetail");
         } else {
-            ApisFactory.getApiSTopicComments().load(getContext(), this, "updata", mid, 1d, ((AdaTiezidetail) mMPageListView.getListAdapter()).get(position).id);
+            ApisFactory.getApiSTopicComments().load(getContext(), this, "updata", mid, 1d, getCommentAda().get(position).id);
         }
     }
 
@@ -145,9 +143,10 @@
         // Only a response with error 0 is applied; the first returned comment replaces the row at
         // position_update at the same index.
         if (son.getError() == 0) {
-            ((AdaTiezidetail) mMPageListView.getListAdapter()).remove(position_update);
-            ((AdaTiezidetail) mMPageListView.getListAdapter()).add(position_update, array.list.get(0));
-            ((AdaTiezidetail) mMPageListView.getListAdapter()).notifyDataSetChanged();
+            AdaTiezidetail ada = getCommentAda();
+            ada.remove(position_update);
+            ada.add(position_update, array.list.get(0));
+            ada.notifyDataSetChanged();
         }
 
     }
@@ -177,14 +176,12 @@
         mMPageListView.addHeaderView(view_top);
         // The comment list is not configured yet; that happens once this request answers in
         // STopicDetail.
-        ApisFactory.getApiSTopicDetail().load(getContext(), FrgTieziDetail.this, "STopicDetail", mid);
+        loadTopicDetail("STopicDetail");
     }
 
     @SuppressLint("NewApi")
     public void STopicDetail(Son son) {
-        STopic stopic = (STopic) son.getBuild();
-        louZhuId = stopic.lz.id;
-        ((TiezidetailTop) view_top.getTag()).set(stopic, mid);
+        bindTopic((STopic) son.getBuild());
         // Each call installs a new data format and comment API for this topic and pulls the first
         // page again.
         mMPageListView.setDataFormat(new DfTiezidetail(getClass().getSimpleName(), mid));
@@ -199,7 +196,30 @@
         // row in its own list.
         if (position_wei != -1)
             Frame.HANDLES.sentAll(from, 20, new ModelTieZiPosition(stopic, position_wei));
+        bindTopic(stopic);
+    }
+
+    /**
+     * Requests the detail of this topic. The callback is the name of the method of this class
+     * that receives the answer, STopicDetail or STopicDetail_only.
+     */
+    private void loadTopicDetail(String callback) {
+        ApisFactory.getApiSTopicDetail().load(getContext(), this, callback, mid);
+    }
+
+    /**
+     * Records the poster's id and fills the header row. Both belong together, so every detail
+     * response goes through here; the comment list is not touched.
+     */
+    private void bindTopic(STopic stopic) {
         louZhuId = stopic.lz.id;
         ((TiezidetailTop) view_top.getTag()).set(stopic, mid);
     }
+
+    /**
+     * The adapter that holds the comment rows.
+     */
+    private AdaTiezidetail getCommentAda() {
+        return (AdaTiezidetail) mMPageListView.getListAdapter();
+    }
 }
